The slab material-change test seeds a single turn, so the stock holds nothing that the bill is supposed to leave alone. A confirmation that renamed every slab of the block, or matched slabs by slab number only, would still pass. Please cover the case where a second turn of the same block, with a repeated slab number, is in stock but not picked. After confirming, that turn must still be listed under its old material and type, while the picked turn's existing checks stay as strict as they are. Choosing the turn must not depend on the listing order.

The seeded bill puts two slabs in stock, ids 1 and 2, with slab numbers 1 and 2. The row builder writes block B1 and turn 1 into every row, so the stock has exactly one turn. The test picks that whole turn, and after confirmation it reads the first entry of the reopened picker. Everything in stock is therefore also on the bill, and the test can show that the picked slabs change but never that anything else stays put.

That gap matters for this operation. A material change is meant to touch the slabs on the bill and no others, and slab numbers are only meaningful inside a turn. A change applied to the whole of block B1, or to any slab whose number is 1 or 2, gives the present seed exactly the same stock as a correct change. The mistake is invisible because the data holds no slab on which the two behaviours would differ.

The most telling neighbour is a slab that shares as much as possible with a picked one. I add a third row, id 3, in the same block, in turn 2, with slab number 1. It comes from the same builder, so its material is also Black Granite of type Granite, and only its id and turn set it apart from the first slab. The builder takes the turn number as an argument for this. A slab in another block would be a weaker case, because a rename of all of B1 would leave it alone and pass.

With two turns listed, the present use of position zero becomes a guess, both when tapping the select-all mark and when reading the stock back. I do not want to rely on the order in which the stock comes back, and a material change could plausibly alter that order. The seeded turns differ in size, two slabs against one, and the slab list of each turn is already read here, so I locate a turn by its number of slabs. Looking it up by turn number would read more directly, but it would lean on a getter I would first have to check. If no turn has the wanted size, the lookup fails with a message that says so.

For the tap I bring the found position into view, run the frames, and take the row from its view holder. Indexing the list's children by adapter position only works while the list is unscrolled and the row is laid out. That holds for row zero today but need not hold for a turn further down.

Take a faulty confirmation that renames all of block B1 to White Marble. Under the present lines the stock is slabs 1 and 2, both White Marble, and the entry at position zero looks right. With the third slab seeded, the turn of one slab comes back as White Marble where Black Granite is expected, and the test fails. A confirmation that matches on block and slab number only is caught the same way, since slab 3 carries number 1 just like slab 1.

A correct confirmation leaves two turns, one of two slabs under the new material and one of a single slab still under Black Granite and Granite. I assert that exactly two turns are listed both before picking and after confirming. The second count also catches an untouched turn that vanishes, is merged into the other, or is split. The existing assertion that the changed turn holds two slabs stays, although the lookup already implies it, because it states the expectation where a reader looks for it.

I extend the existing scenario rather than write a second test, since a separate one would repeat the whole walk through picking, saving and confirming just to look at one more row. The expanded seed relies on the stub stock grouping slabs by turn within a block, which is probably so given that the picker lists turns; the count before picking would expose it at once if not. The opening description and the picker helper's comment both speak of a single turn, so they have to change with the data.

@@ -1,8 +1,9 @@
 /*
  * Runs the slab exception-handling bill for a material change against a stub server. One turn of
- * two slabs is seeded in stock. The test picks the whole turn, sets a new material on the group's
- * edit screen, then saves and confirms. It checks the saved bill rows, then reopens the slab
- * picker to see the stock under the new material.
+ * two slabs and one of a single slab are seeded in stock. The test picks the whole turn of two,
+ * sets a new material on the group's edit screen, then saves and confirms. It checks the saved
+ * bill rows, then reopens the slab picker to see that turn under the new material and the other
+ * one unchanged.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.exceptionHandling;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /**
@@ -59,18 +62,19 @@
         // follow this link.
         StubServer.store().table("pwmsDics").add(JsonParser.parseString("{\"id\":9,\"dicKey\":\"Material\",\"name\":\"White Marble\","
                 + "\"code\":\"M09\",\"typeId\":8,\"type\":\"Marble\",\"colorId\":5,\"color\":\"Black\",\"status\":0}"));
-        // Seeds a confirmed bill holding slabs 1 and 2 of turn 1 in Slab Shed B.
+        // Seeds a confirmed bill holding slabs 1 and 2 of turn 1 in Slab Shed B, and one slab of
+        // turn 2 that shares its block, material and slab number with the first.
         StubServer.store().table("pwmsBills").add(JsonParser.parseString("{\"billid\":1,\"billType\":\"BILL_SL_CGRK\","
                 + "\"status\":1,\"confirmSeq\":1,\"billHead\":{\"billid\":1,\"whsId\":2,\"whsName\":\"Slab Shed B\",\"billDate\":\"2020-01-01\"},"
-                + "\"billDtl\":[" + slab(1, "1") + "," + slab(2, "2") + "],\"billDtl2\":[]}"));
+                + "\"billDtl\":[" + slab(1, "1", "1") + "," + slab(2, "1", "2") + "," + slab(3, "2", "1") + "],\"billDtl2\":[]}"));
     }
 
     /**
      * Builds one slab row. Its area values agree: 300 × 200 / 10,000 = 6 before deduction, and 6 −
      * 0.5 = 5.5.
      */
-    private static String slab(int id, String slNo) {
-        return "{\"billdtlid\":" + id + ",\"blockNo\":\"B1\",\"turnsNo\":\"1\",\"slNo\":\"" + slNo + "\",\"mtlId\":6,"
+    private static String slab(int id, String turnsNo, String slNo) {
+        return "{\"billdtlid\":" + id + ",\"blockNo\":\"B1\",\"turnsNo\":\"" + turnsNo + "\",\"slNo\":\"" + slNo + "\",\"mtlId\":6,"
                 + "\"mtlName\":\"Black Granite\",\"mtltypeId\":4,\"mtltypeName\":\"Granite\",\"length\":300,\"width\":200,\"height\":2,"
                 + "\"preArea\":6,\"dedArea\":0.5,\"area\":5.5,\"qty\":1}";
     }
@@ -90,7 +94,24 @@
         return null;
     }
 
-    /** The slab stock picker once its one turn is listed. */
+    /** The turns the picker lists, in the order of its rows. */
+    private static List<SLBalanceListVo> listedTurns(PerPlateSelSLAct picker) {
+        RecyclerView list = picker.findViewById(R.id.recycle_view);
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /** The row of the turn with this many slabs; the seeded turns differ in size. */
+    private static int rowOf(PerPlateSelSLAct picker, int slabs) {
+        List<SLBalanceListVo> turns = listedTurns(picker);
+        for (int i = 0; i < turns.size(); i++) {
+            if (turns.get(i).getSlBalance().size() == slabs) {
+                return i;
+            }
+        }
+        throw new AssertionError("no listed turn has " + slabs + " slab(s)");
+    }
+
+    /** The slab stock picker once its turns are listed. */
     private static PerPlateSelSLAct listed(PerPlateSelSLAct picker) throws InterruptedException {
         // Waits until the adapter has items and rows are laid out, then runs frames, so child
         // views can be tapped.
@@ -110,8 +131,13 @@
         // material change.
         PerPlateSelSLAct picker = listed(PwmsPath.tap(bill, bill.findViewById(R.id.btn_scan_sel), PerPlateSelSLAct.class));
         RecyclerView turns = picker.findViewById(R.id.recycle_view);
-        // The select-all mark on the first turn row picks both of its slabs at once.
-        tap(scrollTo(turns.getChildAt(0).findViewById(R.id.iv_sel_oval_total)));
+        // Two turns are in stock; only the one of two slabs goes on the bill.
+        assertEquals(2, listedTurns(picker).size());
+        int row = rowOf(picker, 2);
+        turns.scrollToPosition(row);
+        PwmsPath.frames();
+        // The select-all mark on that turn's row picks both of its slabs at once.
+        tap(scrollTo(turns.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_sel_oval_total)));
         tap(picker.findViewById(R.id.tv_btn_sure));
         PwmsPath.returnResult(bill, picker);
 
@@ -147,9 +173,15 @@
         tap(right);
         waitUntil(() -> exceptionBill().get("status").getAsInt() == 1);
         // Reopens the picker with the earlier intent so the stock is reloaded after confirmation;
-        // the first listed turn is read from the adapter's data.
-        SLBalanceListVo turn = (SLBalanceListVo) ((BaseQuickAdapter) ((RecyclerView) listed(JobTestSupport.open(PerPlateSelSLAct.class,
-                picker.getIntent())).findViewById(R.id.recycle_view)).getAdapter()).getData().get(0);
+        // the turns are read from the adapter's data.
+        PerPlateSelSLAct stock = listed(JobTestSupport.open(PerPlateSelSLAct.class, picker.getIntent()));
+        assertEquals(2, listedTurns(stock).size());
+        // The turn that was not picked keeps its material, though its slab number is on the bill.
+        for (SlBalance s : listedTurns(stock).get(rowOf(stock, 1)).getSlBalance()) {
+            assertEquals("Black Granite", s.getMtlName());
+            assertEquals("Granite", s.getMtltypeName());
+        }
+        SLBalanceListVo turn = listedTurns(stock).get(rowOf(stock, 2));
         // Both slabs stay in the turn; only their material changed.
         assertEquals(2, turn.getSlBalance().size());
         for (SlBalance s : turn.getSlBalance()) {
